A `User` can only hand over its complete set of columns for writing. Once a row has been read and one field changed, nothing on the object tells which columns differ from the row, so a caller must rewrite all of them or keep its own copy to compare with.

Let a `User` report just the columns that need writing, and let the caller tell it when a write has succeeded. A freshly read user should report nothing, and a user that was never stored should report everything. Existing reads, merges and full writes must keep working as they do today.

`toList` turns every field except `idKey` and `balanceIsSent` into an `EventParam`, and it does so without regard to what the row already contains. If only `lastBackgroundTime` has moved, the list still carries `isDefaultUser`, `resourceAggregationEnable` and the rest. The object has no memory of what was read, so it cannot answer which columns are out of date. The cause is therefore missing state, not a wrong comparison somewhere.

The need is modest but real. The time columns probably change far more often than the flags, and a full write for each of them puts back values that nobody touched. If two `User` objects for the same row are ever alive together, a full write from one can also overwrite a column that the other has just saved. Whether that happens in practice still has to be checked, but a write limited to changed columns narrows the risk either way.

I want to keep the last known row values inside `User`, as a private map from column name to `SqlValue`. `changedParams` then filters `toList` against that map, so the column names, subtypes and order still come from one place. Storing the values instead of the `EventParam` objects matters, because the value of an `EventParam` can be reassigned, and a caller who did that to a list it had passed in would otherwise alter my record of the row.

One alternative is a changed flag set by a custom setter on each field. The fields are constructor properties of a data class, so they cannot have custom setters without restructuring the class, and a flag would also stay set when a value is changed and then put back. Another alternative is to let `updateData` collect the names it replaces. That would miss every direct assignment to a `var`, and those are just as much a change as a merge is.

Take a row read with `lastBackgroundTime` null, `isDefaultUser` false and `resourceAggregationEnable` true, after which `lastBackgroundTime` is set to 1700000000000. At present the only thing to write is the full `toList`, in which `isDefaultUser` false and `resourceAggregationEnable` true appear again. With the new code, `init` has recorded the values it read, so `changedParams` returns a single param, `UserEntry.lastBackgroundTime` with `SqlValue.LongOrNull(1700000000000)`. If the field goes back to null before the write, the result is empty.

The second case is a user built directly, as `CoreManager` does with `User(projectId = project.idKey, userId = userId, isDefaultUser = setByDefault)`. Its map is empty, so each lookup gives null, which never equals a `SqlValue`, and `changedParams` returns the same params as `toList`. That is the right answer for a row that has not been inserted yet. A `copy` of a read user behaves the same way, because the map is declared in the class body and not in the constructor. It errs towards writing too much, which is safe.

Recording a write needs some care. If `markStored` took no argument and simply captured the current fields, a field that changed while the write was running would be recorded as saved although it never reached the row. So `markStored` takes the list that was written. Suppose `lastBackgroundTime` is 100 in the written list and becomes 200 before the call. The map then holds 100, and the next `changedParams` still returns 200. Columns missing from the list keep their earlier record, and a name that `toList` does not produce is never looked up, so it does no harm.

`updateData` keeps its behaviour. It merges into the fields and leaves the record alone, because its params may be new values on their way to the database. I will state that in its documentation, together with the advice to call `markStored` as well when the merged values are already in the row. The header comment also needs a sentence or two, since it describes which state lives only in the object.

All of this relies on `SqlValue` subtypes comparing by content. `updateData` already depends on comparing values, as its comment about a value that differs says, so this is probably true, but it is worth confirming. If some subtype compared by identity, its column would always be reported as changed, which means a needless write and not a lost one. Data class equality of `User` is unaffected, because only constructor properties take part in it.

Tests should pin down that a user from `init` has no changed params, that one assignment yields exactly that column, and that restoring the old value empties the result again. They should also cover a newly constructed user returning everything `toList` returns, a merge through `updateData` being reported until it is marked, and the 100 and 200 case above. Clearing a nullable column deserves its own case, because `SqlValue.LongOrNull(null)` must be reported as a change from a stored number.

@@ -3,7 +3,9 @@
  * typed SqlValues, and updateData merges a partial list of such values back into the fields. init
  * builds a User from a row read with the column list in columnsTypes. The SqlValue subtype of each
  * column must agree in all four places, because the reads cast without checking. balanceIsSent
- * lives only in the object, so it starts false on every User built by init.
+ * lives only in the object, so it starts false on every User built by init. A User also remembers
+ * the column values last known to be in its row. changedParams compares the fields with them, so
+ * that a caller can write only the columns that differ, and markStored records a finished write.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -41,6 +43,12 @@
     var balanceIsSent: Boolean = false
 
     /**
+     * Column values last known to be in the row, by column name. It is empty until init or
+     * markStored fills it. copy does not carry it over, because it is not a constructor property.
+     */
+    private var storedValues: Map<String, SqlValue> = emptyMap()
+
+    /**
      * The order and SqlValue subtypes here must match columnsTypes, minus _id, since updateData
      * and init cast each column back to exactly these subtypes.
      */
@@ -57,11 +65,39 @@
     )
 
     /**
+     * Returns the params of toList, in the same order, whose value differs from the one last known
+     * to be in the row. A User that was neither read by init nor marked has no known values, so
+     * every column is returned, which suits a first insert.
+     *
+     * The result is empty when there is nothing to write. A field that was changed and then set
+     * back to its stored value is not returned. As in toList, _id is never included.
+     */
+    fun changedParams(): List<EventParam> = toList().filter { param ->
+        storedValues[param.name] != param.value
+    }
+
+    /**
+     * Records that the written params have reached the row. Pass the list that was actually
+     * written, not a new toList, so that a field which changed during the write is still returned
+     * by changedParams. Columns missing from the list keep their known value.
+     */
+    fun markStored(written: List<EventParam>) {
+        // The values are copied out, because the value of an EventParam can be reassigned later.
+        storedValues = storedValues + written.associate { it.name to it.value }
+    }
+
+    /**
      * The companion getter builds a new list on every call, so changing the result does not affect
      * later calls.
      */
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
+    /**
+     * Merges eventParams into the fields only. The stored values stay as they are, so a merged
+     * value that differs from the row is returned by changedParams until markStored records it.
+     * A caller that merges values which are already in the row should pass the same list to
+     * markStored as well.
+     */
     override fun updateData(eventParams: List<EventParam>) {
         // The current values serve as a template. Only incoming params whose name matches a users
         // column and whose value differs replace a template value, and unknown names are ignored.
@@ -112,7 +148,10 @@
             isDefaultUser = (records.getEventValue(UserEntry.isDefaultUser) as SqlValue.Boolean).aBoolean,
             resourceAggregationEnable =
                 (records.getEventValue(UserEntry.isResourceAggregationEnable) as SqlValue.Boolean).aBoolean
-        )
+        ).also { user ->
+            // The fields hold exactly what was just read, so changedParams starts out empty.
+            user.markStored(user.toList())
+        }
 
         /**
          * Unlike toList, this includes _id so that init can fill idKey.
